The fold/expand handling for an order's goods is written twice, once when a row is bound and once in the expand/collapse click handler, with the limit of three hard-coded in both. The two copies can drift apart. When an order arrives with no goods list, a recycled row keeps whatever fold bar it showed before, with stale text. Tapping that bar then crashes, because it reads a list that is not there. I want one shared fold behaviour for bind and click, and every bind should fully reset the fold bar. Visible results for normal orders must stay exactly as they are.

Today the row binder handles the nested goods list in two separate places. During bind, an if-block looks at item.getGoodsList(). If there are more than three goods, it shows llOpen. It then fills the shared list with either the first three goods or all of them, depending on item.getTag(), and sets the matching text and arrow. If there are three or fewer, it shows them all and hides llOpen. The click listener on llOpenClick flips the tag and repeats almost the same fill logic: the same three explicit list.add(index, get(index)) calls, the same "还有…种商品" text and the same icons.

The weakness that matters is in the outer guard. The bind code only enters the fold logic when getGoodsList() is non-null. Its own comment says that otherwise the child list stays empty and the fold bar keeps the visibility this recycled row last had. Rows are recycled, so that bar can be left VISIBLE with text such as "还有2种商品" from a different order. The click handler does not check for null. If the tag is 0 it calls list.addAll(item.getGoodsList()) with null. Otherwise it calls get(0) on null. Either way the tap throws. The comment above the listener admits that it expects a non-null list of more than three goods, "the only case in which the fold bar is made visible". That is only true for freshly inflated rows, not recycled ones.

The second problem is the duplication itself. The threshold 3, the three index reads, the remainder text size() - 3, and the choice of arrow all appear twice. The bind path and the click path are meant to produce the same picture for the same tag. Today nothing ties them together except copy-and-paste. Any future change to how many goods show when folded, or to the wording, has to be made twice.

I want to rewrite the fold handling as one private method, bindGoods. It takes the order, the shared list, the child adapter, the fold bar container and the bar's text and image views. It clears the list first in every case. If getGoodsList() is null or has FOLD_COUNT or fewer entries, it adds whatever goods there are and hides llOpen. Otherwise it shows llOpen and, based on the tag, adds either the first FOLD_COUNT goods through subList or all of them, with the same texts and icons as now. It ends with a single notifyDataSetChanged on the child adapter. Bind calls it once. The click listener only flips the tag with item.setTag(item.getTag() == 0 ? 1 : 0), which gives the same 0→1 and anything-else→0 mapping as the current if/else, and then calls it again.

FOLD_COUNT becomes a private static final int set to 3, next to the context field. It is private, so no other class can come to depend on it, and it replaces every literal 3 and the matching index reads. subList(0, FOLD_COUNT) copies the same first three elements in the same order as the three explicit add calls. The folded list is identical, and the remainder text size() - FOLD_COUNT is the same number.

I considered a smaller fix that only adds a null check inside the click handler. It would stop the crash, but the recycled bar would still show the previous order's text, inviting a tap that then does nothing. Hiding the bar whenever there is nothing to fold is the real fix. Once the bind path has to handle the null case explicitly anyway, running the click through the same routine removes the second copy for free. I also considered folding the null case into the existing else branch with a separate guard. That keeps the two copies, though, which is the other half of the problem.

Lambdas are not needed here. The listener stays an anonymous View.OnClickListener, as the file writes it. It now captures llOpen in addition to what it already captures: item, list, mMallOrderAdapter and the two bar views. llOpen is a local that is never reassigned, so it is effectively final, just like the others. Because bindGoods is an instance method of the outer adapter, the anonymous class can call it directly.

Take an order with five goods and tag 0. Today the bind shows goods 0, 1 and 2, makes llOpen visible, sets "还有2种商品" and uses the down arrow. With the new method, goods.size() is 5, which is greater than FOLD_COUNT, so the bar is visible. Tag 0 adds subList(0, 3), the same three goods, and the text is "还有" + (5 - 3) + "种商品", again "还有2种商品", with the down arrow. A tap sets the tag to 1 and calls the method again. All five goods show, with "收拢商品" and the up arrow, exactly as the current click branch does. A second tap sets the tag back to 0 and returns to the folded view.

Now take a row that last showed that five-goods order and is rebound to an order whose getGoodsList() returns null. Today the fresh list stays empty and nothing touches llOpen. The bar still reads "还有2种商品" with its arrow visible, and a tap on it throws a NullPointerException from addAll(null) because the tag is 0. With the new lines, the first branch in bindGoods applies. The list stays empty, llOpen is set to GONE, and there is nothing left to tap.

Orders with three or fewer goods behave as before: all of them show and the bar is hidden. The only difference is that an empty list on a null goods list now gets a notifyDataSetChanged it did not get before. That is harmless, since the child adapter was just created around that empty list. The tag on such orders is never read or written, as today. An order with exactly four goods folds to three and reads "还有1种商品". That is the smallest case where the bar appears, and the boundary stays a strict greater-than, as it is now.

The class header comment describes the list as filled first by the fold logic and later by the click handler. I will reword it to say a single fold routine runs on bind and from the click handler. The Javadoc on convert, which claims nothing from a recycled row's child list carries over, gains a sentence saying that the fold bar's visibility is also set on every bind. The comment above the bind call explains the null case, and the comment above the listener is rewritten to match the shorter body.

Nothing visible to callers changes. The constructor keeps its signature, so the fragment that builds the adapter with R.layout.item_shop_order, its data and getContext() is unaffected. The child-click registration, the plate number, prices and the status mapping all sit outside these regions and stay as they are.

A test should pin down a few things. With five goods and tag 0, the child list holds the first three goods and the bar reads "还有2种商品". One tap should flip the tag to 1 and show all five with "收拢商品". With exactly three goods, the bar is hidden and all three show. Most importantly, binding a row that previously showed a folded order to one with a null goods list must leave llOpen GONE and the child list empty, without throwing. I also expect getGoodsList() to probably return a List of GoodsListBean, since the current code already calls get and addAll on it. subList relies on that, and it still has to be checked against the bean.

@@ -1,8 +1,8 @@
 /*
  * Binds each shop order to a row with its number, table number, paid amount, item count, delivery
  * fee and status label, and nests a non-scrolling list of the order's goods inside it. Each bind
- * creates a new child adapter around a new list. That same list is filled first by the fold logic
- * below and later by the expand/collapse click handler, and each refill is followed by
+ * creates a new child adapter around a new list. That same list is filled by a single fold routine,
+ * called on bind and again from the expand/collapse click handler, and each refill is followed by
  * notifyDataSetChanged. Whether the goods are expanded is stored on the order bean through
  * getTag/setTag, so the choice survives rebinding. Tapping any goods row opens the order detail
  * screen for the whole order.
@@ -40,6 +40,11 @@
      */
     Context context;
 
+    /**
+     * Number of goods shown while an order is folded; the fold bar only appears above this count.
+     */
+    private static final int FOLD_COUNT = 3;
+
     public NewShopOrderListAdapter(int layoutResId, List<ProviderListOrderInfoEntity.ObjBean> data,Context context) {
         super(layoutResId, data);
         this.context=context;
@@ -47,7 +52,8 @@
 
     /**
      * Rebuilds the whole row on every bind, including a fresh child adapter and list, so nothing
-     * from a recycled row's previous child list carries over.
+     * from a recycled row's previous child list carries over. The fold bar's visibility is set on
+     * every bind as well.
      */
     @Override
     protected void convert(BaseViewHolder helper, ProviderListOrderInfoEntity.ObjBean item) {
@@ -118,37 +124,10 @@
             } else {
                 tvSendMoney.setVisibility(View.GONE);
             }
-            // If the goods list is null, the child list stays empty and the fold bar keeps the
-            // visibility this recycled row last had.
-            if (item.getGoodsList() != null) {
-                // Folding applies only above three goods. For example, with 5 goods and tag 0 the
-                // first three rows show and the bar reads 还有2种商品 (5 − 3). With any other tag all
-                // five rows show, together with the collapse text and the up arrow.
-                if (item.getGoodsList().size() > 3) {
-                    llOpen.setVisibility(View.VISIBLE);
-                    if (item.getTag() == 0) {
-                        list.clear();
-                        list.add(0, item.getGoodsList().get(0));
-                        list.add(1, item.getGoodsList().get(1));
-                        list.add(2, item.getGoodsList().get(2));
-                        mMallOrderAdapter.notifyDataSetChanged();
-                        tv_shop_item_open_text.setText("还有" + (item.getGoodsList().size() - 3) + "种商品");
-                        iv_shop_item_open_image.setImageResource(R.mipmap.icon_shop_item_todown);
-                    } else {
-                        list.clear();
-                        list.addAll(item.getGoodsList());
-                        mMallOrderAdapter.notifyDataSetChanged();
-                        tv_shop_item_open_text.setText("收拢商品");
-                        iv_shop_item_open_image.setImageResource(R.mipmap.icon_shop_item_toup);
-                    }
-                } else {
-                    // Three or fewer goods are always shown in full and the fold bar is hidden.
-                    list.clear();
-                    list.addAll(item.getGoodsList());
-                    mMallOrderAdapter.notifyDataSetChanged();
-                    llOpen.setVisibility(View.GONE);
-                }
-            }
+            // Fills the child list and sets the fold bar from the goods and the bean's tag. A null
+            // goods list leaves the child list empty and hides the bar, so a recycled row never
+            // keeps a bar whose click would have nothing to fold.
+            bindGoods(item, list, mMallOrderAdapter, llOpen, tv_shop_item_open_text, iv_shop_item_open_image);
             // Maps the state code to a label, a color and the action buttons. State "1" shows the
             // sort button with 分拣完成, and "11" shows both buttons and relabels the sort button
             // 同意退款. A code that is not listed leaves the label, color and buttons as this recycled
@@ -218,33 +197,50 @@
                     tvSort.setVisibility(View.GONE);//分拣完成
                     break;
             }
-            // Reads the bean's tag at click time, flips it and refills the shared list. Tag 0
-            // becomes 1 and shows every goods row, and any other tag becomes 0 and keeps the first
-            // three rows. Both branches read the goods list directly, and collapsing reads items
-            // 0–2, so they expect a non-null list of more than three goods, the only case in which
-            // the fold bar is made visible.
+            // Flips the bean's tag at click time and refills the shared list through the same fold
+            // routine as the bind, so tag 0 becomes 1 and shows every goods row, and any other tag
+            // becomes 0 and keeps the first FOLD_COUNT rows. The bar is only visible when the order
+            // has more than FOLD_COUNT goods, and the routine checks the list again on each call.
             llOpenClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.getTag() == 0) {
-                        item.setTag(1);
-                        list.clear();
-                        list.addAll(item.getGoodsList());
-                        mMallOrderAdapter.notifyDataSetChanged();
-                        tv_shop_item_open_text.setText("收拢商品");
-                        iv_shop_item_open_image.setImageResource(R.mipmap.icon_shop_item_toup);
-                    } else {
-                        item.setTag(0);
-                        list.clear();
-                        list.add(0, item.getGoodsList().get(0));
-                        list.add(1, item.getGoodsList().get(1));
-                        list.add(2, item.getGoodsList().get(2));
-                        mMallOrderAdapter.notifyDataSetChanged();
-                        tv_shop_item_open_text.setText("还有" + (item.getGoodsList().size() - 3) + "种商品");
-                        iv_shop_item_open_image.setImageResource(R.mipmap.icon_shop_item_todown);
-                    }
+                    item.setTag(item.getTag() == 0 ? 1 : 0);
+                    bindGoods(item, list, mMallOrderAdapter, llOpen, tv_shop_item_open_text, iv_shop_item_open_image);
                 }
             });
         }
     }
+
+    /**
+     * Refills the shared child list from the order's goods and sets the fold bar to match.
+     * Folding applies only above FOLD_COUNT goods. For example, with 5 goods and tag 0 the first
+     * three rows show and the bar reads 还有2种商品 (5 − 3) with the down arrow; with any other tag
+     * all five rows show, together with 收拢商品 and the up arrow. FOLD_COUNT or fewer goods are
+     * shown in full and the bar is hidden, and a null goods list empties the child list and hides
+     * the bar. The child adapter is notified once after every refill.
+     */
+    private void bindGoods(ProviderListOrderInfoEntity.ObjBean item,
+                           List<ProviderListOrderInfoEntity.ObjBean.GoodsListBean> list,
+                           NewShopOrderListChildAdapter childAdapter,
+                           LinearLayout llOpen, TextView tvOpenText, ImageView ivOpenImage) {
+        list.clear();
+        if (item.getGoodsList() == null || item.getGoodsList().size() <= FOLD_COUNT) {
+            if (item.getGoodsList() != null) {
+                list.addAll(item.getGoodsList());
+            }
+            llOpen.setVisibility(View.GONE);
+        } else {
+            llOpen.setVisibility(View.VISIBLE);
+            if (item.getTag() == 0) {
+                list.addAll(item.getGoodsList().subList(0, FOLD_COUNT));
+                tvOpenText.setText("还有" + (item.getGoodsList().size() - FOLD_COUNT) + "种商品");
+                ivOpenImage.setImageResource(R.mipmap.icon_shop_item_todown);
+            } else {
+                list.addAll(item.getGoodsList());
+                tvOpenText.setText("收拢商品");
+                ivOpenImage.setImageResource(R.mipmap.icon_shop_item_toup);
+            }
+        }
+        childAdapter.notifyDataSetChanged();
+    }
 }
